The search button on the home screen does nothing when tapped. Its click branch is empty, so a user who picks sell or buy and builds up an amount gets no response. The screen already has a search screen it could open and a balance check it could use, but neither is wired in.

Tapping search should check the input first:
- If neither panel is chosen, say so.
- If the amount field is empty, zero or not a usable whole number, say so.
- If the user is selling more than the default balance, say so.
- If the balance is not loaded yet, say so.

Otherwise it should open the search screen and pass it the amount and whether the user is selling.

Today the btn_search branch in onClick is an empty block. The button is bound in initViews and gets this fragment as its click listener, so the tap arrives and is then thrown away. There is already a private openSearchFragment that adds a SearchFragment over content_frame under the back stack tag "search", but nothing calls it. There is also a private isAvailableAmount that compares the default balance with the parsed edit field, and nothing calls that either. The pieces of the feature exist. Only the decision logic connecting them is missing.

The state the decision needs is already kept. isSell and isBuy record the chosen panel and are never both true. amountEdit holds the amount, either typed or built up from the preset buttons through setAmount. So the search tap can be handled from fields the fragment already has. It needs no new view or layout change, and its messages go through the EditText error and a Toast.

I want the handling in a separate method so that the onClick branch stays a single call, like the qr_scan and notification branches beside it. The method checks three things in order.

First, it checks that a panel is chosen. If both isSell and isBuy are false, a short Toast asks the user to choose sell or buy. The amount field is not at fault here, so its error is not used.

Second, it checks that the field holds a positive whole number. I read the field through a small helper that returns -1 when the text is empty, not a whole number within int range, or not above zero. A failure becomes the "Enter an amount" error on amountEdit.

Third, when selling, it checks that the amount is covered by the default balance.

I considered calling isAvailableAmount as it stands, with its own Integer.parseInt. That would make the NumberFormatException from an empty or oversized field the caller's problem, and the field would be parsed twice. So isAvailableAmount now takes the already parsed value, and the comment that describes parseInt throwing goes away because it would no longer be true. The method keeps its plain comparison, getAmount() >= value. Whatever numeric type getAmount returns, comparing it with an int still compiles.

The balance check can fail in a way that has nothing to do with the amount. setBalanceData already treats a missing cached default balance as an exception: it catches it, calls getBalances and prints the stack trace. I follow the same pattern. If isAvailableAmount throws, the search handler calls getBalances, prints the trace and shows a Toast saying the balance is still loading. Reporting "exceeds your balance" in that case would be wrong, because nothing has been compared. I keep the catch around the call rather than inside isAvailableAmount, so the method keeps a boolean that only ever means "compared and covered or not".

Buying is not checked against the balance. Spending money is what depends on the balance, so the check applies only when isSell is true, and a comment says so. That asymmetry is the one behaviour a reviewer might question, so it belongs in the code.

For the hand-off, openSearchFragment now takes the amount and the sell flag and puts them into a Bundle set as the fragment's arguments. Bundle is already imported for onCreate. I add two public constants for the argument keys so the search screen can read them by name rather than repeating literals. SearchFragment probably has to be taught to read these arguments; that still has to be checked there. Until then the arguments are simply unused, and opening the screen works as before. The method keeps its add, addToBackStack("search") and commitAllowingStateLoss sequence, and its comment is updated to mention the arguments. It is private and had no callers, so changing its signature affects nothing else. The new constants are additions only.

The only new dependency is Toast from android.widget, which the imports gain next to TextView. The class header comment lists the screens the fragment opens, so it also gains the amount check and the search screen. Otherwise it would describe the old behaviour.

Edge cases:
- An empty field gives -1 and the "Enter an amount" error.
- A field of "0" parses to 0, fails the above-zero test and gives the same error.
- A field of "3000000000" overflows int, parseInt throws NumberFormatException, the helper returns -1, and the user sees the same error rather than a crash.
- Surrounding spaces are trimmed before parsing.
- Non-digit text is probably prevented by the field's input type, but the catch covers it anyway.
- A failed check returns before opening anything, so no back stack entry is added for a rejected search.

Two examples show the difference. Suppose sell is selected, the default balance amount is 1000, and the field shows "2500" after tapping the first preset and typing. Today the tap on search does nothing at all. With the change, readEnteredAmount gives 2500, isAvailableAmount(2500) evaluates 1000 >= 2500 as false, and amountEdit shows "Amount exceeds your balance". Now suppose buy is selected with the field at "12500". Today nothing happens. With the change, the balance is not consulted, and the search screen opens with 12500 under the amount key and false under the sell key.

A test should pin down each branch:
- no panel gives the Toast and no fragment;
- empty, "0" and an out-of-range number each give the amount error;
- sell with too small a balance gives the balance error;
- sell with no cached balance calls getBalances and opens nothing;
- sell with enough balance, and buy with any positive amount, each open SearchFragment with arguments holding the exact amount and the right boolean.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it shows the user's name, avatar and default balance, lets the user pick
- * either the sell or the buy panel, builds up an amount from preset buttons, and opens the QR
- * scan, notification or currency screens. onCreateView inflates the layout and hands it to
+ * either the sell or the buy panel, builds up an amount from preset buttons, checks that amount
+ * before opening the search screen, and opens the QR scan, notification or currency screens.
+ * onCreateView inflates the layout and hands it to
  * initViews, which binds every view, makes this fragment their single click listener and then
  * fills in the balance and user data. onClick dispatches each tap by view id. The panel choice
  * lives in isSell and isBuy, and the running amount lives in currentAmount.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,13 @@
     private TextView amount3;
     private TextView amount4;
     private Button search;
+
+    /**
+     * Argument keys under which the entered amount and the chosen panel are handed to the search
+     * screen.
+     */
+    public static final String ARG_AMOUNT = "amount";
+    public static final String ARG_IS_SELL = "is_sell";
 
 
     /**
@@ -186,10 +195,26 @@
     }
 
 
-    private boolean isAvailableAmount() {
-        // Integer.parseInt throws NumberFormatException if the field is empty or not a whole
-        // number within int range.
-        return BalanceCashe.getDefault().getAmount() >= Integer.parseInt(amountEdit.getText().toString());
+    private boolean isAvailableAmount(int value) {
+        // Throws if no default balance is cached yet; the caller treats that as still loading.
+        return BalanceCashe.getDefault().getAmount() >= value;
+    }
+
+    /**
+     * Reads the amount typed or built up in the edit field, or -1 when it is empty, not a whole
+     * number within int range, or not above zero.
+     */
+    private int readEnteredAmount() {
+        String text = amountEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -198,7 +223,7 @@
 
         int id = view.getId();
         if (id == R.id.btn_search) {
-
+            onSearchClicked();
         } else if (id == R.id.sell_content) {
             // Choosing sell always resets buy to its plain background, then toggles sell. For
             // example, a second tap on sell while it is selected leaves both panels plain.
@@ -294,6 +319,38 @@
     }
 
 
+    private void onSearchClicked() {
+        if (!isSell && !isBuy) {
+            Toast.makeText(getActivity(), "Choose sell or buy first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int value = readEnteredAmount();
+        if (value < 0) {
+            amountEdit.setError("Enter an amount");
+            amountEdit.requestFocus();
+            return;
+        }
+        // Selling is limited by the default balance; buying is not checked against it.
+        if (isSell) {
+            boolean available;
+            try {
+                available = isAvailableAmount(value);
+            } catch (Exception e) {
+                // no cached balance yet, load it from the server and let the user try again
+                getBalances();
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "Balance is still loading, try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!available) {
+                amountEdit.setError("Amount exceeds your balance");
+                amountEdit.requestFocus();
+                return;
+            }
+        }
+        openSearchFragment(value, isSell);
+    }
+
     private void openNotificationFragment() {
         // AppSettings.isWeelPay decides which notification screen opens; each one goes on its own
         // back stack entry.
@@ -329,10 +386,14 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void openSearchFragment() {
+    private void openSearchFragment(int value, boolean sell) {
         // Opens the search screen over content_frame under the back stack tag "search", using the
-        // same pattern.
+        // same pattern, and hands it the checked amount and whether the user is selling.
         SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT, value);
+        args.putBoolean(ARG_IS_SELL, sell);
+        fragment.setArguments(args);
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.content_frame, fragment)
